When the list of playback controls changes while the viewer has focus in the control bar, focus stays on the slot instead of the action. If a control appears ahead of play/pause, the highlight ends up on a neighbouring button, and the next press of the remote does something the viewer did not choose. Focus should stay with the action that had it, wherever it now sits in the bar. If that action is no longer shown, focus should land where it does today: the same slot, or the last control when that slot is gone.

The bar is rebuilt by position. showControls binds adapter item i to child i, and the holder for each position comes from mViewHolders, so a child is a slot and not an action. When the list shifts, the views stay where they are and their content changes beneath them. Focus belongs to the view, so it stays with the slot and silently passes to whichever action is bound there next.

The present code considers focus in one case only: when the index of the focused child is at or beyond the adapter size. It then asks the last surviving child to take focus before the surplus is trimmed. That keeps focus off a view that is about to go, but it compares indexes and never asks which action the viewer was on.

Take a bar of rewind, play/pause, forward with focus on play/pause at index 1. A previous control arrives at the front, giving previous, rewind, play/pause, forward. Today the index 1 is below the size 4, so the focus condition is false, nothing moves, and slot 1 is rebound to rewind. The viewer is now on rewind without having touched the remote. With the new lines the recorded item is play/pause, slot 1 no longer matches it, the search finds it at 2, and child 2 is asked to take focus.

Shrinking goes wrong too. Start from previous, rewind, play/pause, forward, next with focus on play/pause at 2, and reduce the list to play/pause, next. Today 2 is not below the size 2, so focus goes to child 1, which is then bound to next. A press there probably leaves the programme altogether, although play/pause is still in the bar at 0. Under the new lines the clamped slot is 1, it holds next, the search returns 0, and focus goes there before children 4, 3 and 2 are dropped.

To follow an action I need to know what the focused child was showing before the rebuild. The adapter cannot tell me, because by the time showControls runs it already holds the new list. So the ViewHolder keeps its own record, mBoundItems, keyed by position like mViewHolders, and the private bindControlToAction writes to it. Every bind that goes through that method, whether from the full loop or for a single position, keeps the record current. Reading the focused item has to come first in showControls, since binding overwrites the record.

The other approach the code suggests is to key the cached holders by action and reorder the children, so that the focused view itself travels. I decide against it. Moving a child inside a ViewGroup means detaching and re-adding it, which loses focus along the way, and the per-position cache is a base class field that other code probably reads by position. Moving focus between stable slots is smaller and leaves that arrangement alone.

The order of the steps has to change. The target may be a slot that does not exist yet, as when a three-item bar grows to four and the focused action moves from the last of three to the last of four. So binding comes first, then the focus move, then trimming. Binding ahead of trimming is safe: if there are surplus children, the bar already has a child for every position being bound, so the loop only reuses views. If there are too few, there is nothing to trim. Focus still leaves a doomed child before that child is removed.

Identity needs a rule. The same instance is obviously the same control, but an app may well rebuild its list with fresh Action objects, so two actions with the same id also count as the same. Action.NO_ID is excluded, because otherwise every action without an id would look like every other one and focus would jump to the first of them. Items that are not actions match only by instance.

The search tries the slot focus would keep anyway before it scans from the start. If the action has not moved, the result equals the focused position and no focus request is made, so an ordinary refresh of icons causes no focus traffic. It also means that if a list holds the same action twice, the viewer stays on the copy they were on. The scan covers only positions that have a child, bounded by the smaller of the adapter size and the child count. The loop binds at most seven items, so an action pushed past that limit is treated as gone rather than leading to a missing child.

When the action is gone, the old rule stays: the same index, or the last one if the index is out of range. With previous, rewind, play/pause, forward, next and focus on forward at 3, removing forward leaves next at 3, and focus stays there as it does now. An empty or null adapter still strips every child without any focus request, and the margin is still computed from the adapter size.

There is a limit I accept. If an app empties the adapter and refills it in two notifications, the bar has no children in between and the platform sends focus elsewhere. Pulling it back on the refill could steal focus from something the viewer has since moved to, so I only act when a child has focus as the rebuild starts. Trimmed positions are also dropped from the record, so it does not hold on to actions that are no longer displayed.

The playback row presenter builds both its primary and its secondary bar from this class, so both gain the behaviour, and no signature it relies on changes. A real focus move will probably reach any selection callback the base class wires up, naming the same action in its new holder. That seems right, but whether a listener minds hearing about the same action twice still has to be checked.

Tests should pin down an insertion before the focused action, the shrink from five to two, growth where the target slot has just been created, an equal-id replacement instance, two NO_ID actions that must not match, and removal of the focused action in the middle and at the end. The freshly created slot deserves a run on a device as well, because that child is asked for focus before its first layout. Each case should check which action the focused child shows, not just its index.

@@ -1,12 +1,13 @@
 /*
  * Presents a row of playback controls, inflating it from the given layout and routing clicks to a
  * listener typed with this class's BoundData. Its ViewHolder rebuilds the bar's children from the
- * displayed adapter: it moves focus off children about to be removed, trims surplus views, and
- * binds at most seven items, reusing cached child holders per position. It tags the play/pause
- * action's view with its id so the control bar can pick it as default focus.
+ * displayed adapter: it binds at most seven items, reusing cached child holders per position, keeps
+ * focus on the action that had it even when that action changes position, and trims surplus views.
+ * It tags the play/pause action's view with its id so the control bar can pick it as default focus.
  */
 package androidx.leanback.widget;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,14 @@
 
     public class ViewHolder extends ControlBarPresenter.ViewHolder {
 
+        private static final int NO_POSITION = -1;
+
+        /**
+         * Item last bound at each position. The adapter already holds the new list when the controls
+         * are rebuilt, so this is the only record of what the focused child was showing.
+         */
+        private final SparseArray<Object> mBoundItems = new SparseArray<>();
+
         ViewHolder(View view) {
             super(view);
         }
@@ -77,20 +86,26 @@
             // A null adapter counts as empty, so every existing child is removed below.
             int adapterSize = adapter == null ? 0 : adapter.size();
 
-            // Move focus away from children that are about to be removed
-            View focusedChildView = mControlBar.getFocusedChild();
-            // Example: with 3 items and focus on child 4, focus moves to child 2 before children 3
-            // and up are removed. The size check keeps the index at 2 or above rather than -1.
-            if (null != focusedChildView && adapterSize > 0 && mControlBar.indexOfChild(focusedChildView) >= adapterSize) {
-                mControlBar.getChildAt(adapter.size() - 1).requestFocus();
+            // Read the focused item first, binding overwrites the recorded items
+            int focusedPosition = getFocusedPosition();
+            Object focusedItem = focusedPosition == NO_POSITION ? null : mBoundItems.get(focusedPosition);
+
+            // Bind existing views, at most seven controls
+            for (int i = 0; i < adapterSize && i < 7; i++) {
+                bindControlToAction(i, adapter, presenter);
+            }
+            // Move focus once every target child exists, but before extra views are removed, so that
+            // focus never sits on a child that goes away.
+            if (focusedPosition != NO_POSITION && adapterSize > 0) {
+                int targetPosition = findFocusTarget(focusedPosition, focusedItem, adapterSize);
+                if (targetPosition != focusedPosition) {
+                    mControlBar.getChildAt(targetPosition).requestFocus();
+                }
             }
             // Remove extra views
             for (int i = mControlBar.getChildCount() - 1; i >= adapterSize; --i) {
                 mControlBar.removeViewAt(i);
-            }
-            // Bind existing views, at most seven controls
-            for (int i = 0; i < adapterSize && i < 7; i++) {
-                bindControlToAction(i, adapter, presenter);
+                mBoundItems.remove(i);
             }
             mControlBar.setChildMarginFromCenter(getChildMarginFromCenter(mControlBar.getContext(), adapterSize));
         }
@@ -110,6 +125,8 @@
             // Reuse existing children or create it
             Presenter.ViewHolder vh = mViewHolders.get(position);
             final Object item = adapter.get(position);
+            // Remembered so that the next rebuild can tell which item had focus.
+            mBoundItems.put(position, item);
             if (vh == null) {
                 vh = presenter.onCreateViewHolder(mControlBar);
                 mViewHolders.put(position, vh);
@@ -141,6 +158,52 @@
             presenter.onBindViewHolder(vh, item);
         }
 
+        private int getFocusedPosition() {
+            View focusedChildView = mControlBar.getFocusedChild();
+            return focusedChildView == null ? NO_POSITION : mControlBar.indexOfChild(focusedChildView);
+        }
+
+        /**
+         * Finds the position that should have focus after the controls have been bound again.
+         *
+         * @param focusedPosition position of the child that has focus
+         * @param focusedItem     item that child was showing before the binding
+         * @param adapterSize     size of the displayed adapter, at least 1
+         * @return the new position of the focused item or, when it is no longer shown, the focused
+         * position limited to the last control.
+         */
+        private int findFocusTarget(int focusedPosition, Object focusedItem, int adapterSize) {
+            // Children past the adapter size are about to be removed, and items past the maximum
+            // number of controls have no child.
+            int controlCount = Math.min(adapterSize, mControlBar.getChildCount());
+            int defaultPosition = Math.min(focusedPosition, controlCount - 1);
+            // Checked first so that focus does not move when the item is still in place.
+            if (isSameControl(focusedItem, mBoundItems.get(defaultPosition))) {
+                return defaultPosition;
+            }
+            for (int i = 0; i < controlCount; i++) {
+                if (isSameControl(focusedItem, mBoundItems.get(i))) {
+                    return i;
+                }
+            }
+            return defaultPosition;
+        }
+
+        /**
+         * Two items are the same control if they are the same instance or actions sharing an id.
+         * Actions without an id only match by instance, otherwise they would all be equal.
+         */
+        private boolean isSameControl(Object first, Object second) {
+            if (first == second) {
+                return first != null;
+            }
+            if (!(first instanceof Action) || !(second instanceof Action)) {
+                return false;
+            }
+            long id = ((Action) first).getId();
+            return id != Action.NO_ID && id == ((Action) second).getId();
+        }
+
     }
 
 }
